Text message links that carry a prefilled message, such as sms:5551234?body=Hi%20there, lose that message. The whole link goes to the messaging app as it came, and many messaging apps either ignore the query or treat it as part of the number. Pages written for iPhones, such as sms:5551234&body=Hi, have the same problem. Tapping such a link in a page should open the messaging app with the right recipient and the message text filled in. Links without a body, and all non-sms schemes, should be handed over exactly as they are today.

Today createIntent is a single expression. It picks ACTION_SENDTO when the scheme is "smsto" and ACTION_VIEW for anything else, including null, and it wraps the given Uri unchanged. That is fine for a bare link like sms:5551234. Links found in web pages, though, often carry the message text as a query, following the sms URI form: sms:5551234?body=Hi%20there. Android's messaging apps do not read a message body out of the data Uri. The long-standing convention is a "sms_body" string extra. So the text is dropped, and some apps also take "5551234?body=Hi there" as the address and offer to send to a nonsense number.

The cause is simply that the method never looks inside the link. Uri.parse of "sms:5551234?body=Hi%20there" produces an opaque Uri, because nothing after the colon starts with a slash. For an opaque Uri, getQuery returns null and getQueryParameter throws UnsupportedOperationException. The query stays buried in the scheme-specific part, and the usual Uri helpers cannot reach it. The parsing therefore has to happen here, on the encoded scheme-specific part.

I want the method to keep its signature and its choice of action exactly as now. The Html callers call it as createIntent(uri, scheme), and one passes what it calls mimeType as the second argument. For every value other than "sms" or "smsto", including that one and null, the result must stay a plain intent with the original Uri. So the new work is gated on the scheme being one of the two message schemes, on the Uri being non-null, and on the Uri being opaque. When any of those fails, the intent built the old way is returned untouched. A null Uri works today, because new Intent(action, null) is legal, and it must keep working.

When the scheme is a message scheme and the link has a body parameter, two things change. The data becomes the link's own scheme, a colon and the recipient part only. The decoded body goes into the extra. When there is no body parameter, the intent stays exactly as today, query and all. I do not want to touch links that carry some other parameter I do not understand. Dropping it silently would be a behaviour change nobody asked for.

For the recipients I keep the encoded scheme-specific part up to the start of the query, without decoding it. Recipients may be a comma-separated list, or begin with '+' as in +15105550101. Decoding would turn that '+' into a space if I used the query rules. Leaving the encoded form and re-parsing it with Uri.parse keeps the number byte for byte. Using uri.getScheme() rather than the scheme argument for the rebuilt data means the new data has the same scheme text the link had. For an opaque Uri the scheme is never null, since a relative Uri counts as hierarchical.

For the parameter value I split the encoded query on '&', split each pair at its first '=', decode the key with Uri.decode and compare it to "body". The value is decoded after turning '+' into a space. That matches how Uri.getQueryParameter treats hierarchical queries, so a body written as Hi+there reads the same as Hi%20there. Splitting the still-encoded text matters: a body containing "%26" stays one value and is not cut at a decoded ampersand. A key with no '=' yields "", and the first matching pair wins, which are again the getQueryParameter rules. A link with "body=" and nothing after it therefore still gets its query stripped and an empty extra, which a messaging app shows as an empty message. That is the same outcome as the query intended.

Pages aimed at iPhones write the body with '&' instead of '?', as in sms:5551234&body=Hi. Today that whole string goes out as the address. I treat the first '?' as the start of the query, and only when there is none, the first '&'. A phone number or a comma list never contains either character, so this does not misread a plain recipient list. The rule lives in one small helper used by both the recipient and the parameter code, so the two can never disagree about where the query begins.

I considered calling getSchemeSpecificPart and working on the decoded text, since that is shorter. It decodes before splitting, though, so an encoded '&' or '?' inside the message would break the parse. I also considered rewriting the link into a hierarchical form so that getQueryParameter could be used. That needs just as much string work, and it gives a Uri whose form differs from what the messaging app should receive. Hierarchical message links such as smsto://5551234?body=x are rare. Here I leave them going out as before rather than guess at their layout, and the guard on isOpaque makes that explicit.

Two examples. With uri sms:5551234?body=Hi%20there and scheme "sms", the present code gives ACTION_VIEW, data sms:5551234?body=Hi%20there and no extra. The new code gives ACTION_VIEW, data sms:5551234, and sms_body "Hi there". With smsto:5551234&body=See+you and scheme "smsto", the present code gives ACTION_SENDTO with the whole string as data. The new code gives ACTION_SENDTO, data smsto:5551234 and sms_body "See you". With sms:5551234 and no query, both give ACTION_VIEW with data sms:5551234 and no extra.

The name of the extra is a fixed convention read by messaging apps, so I keep it in one package-visible constant next to the store constants rather than repeating the literal. A test can refer to it that way. The helpers stay package-private like isScreen, because the Html activities only need createIntent, and tests in the same package can exercise the parsing directly.

Comments need mending. The file header says links go to ACTION_VIEW or SENDTO and stops there. It should now say that an sms link's body becomes the extra. The class comment should mention that message links are prepared for messaging apps. The javadoc of createIntent has to describe the new data and extra. The inline comment about "smsto" getting SENDTO stays true and stays. I add one comment on which links pass through untouched.

Other things stay as they are: openInBrowser, openAppUri, the store methods and openWithFallback. None of them takes part in message links. The store fields and the Amazon or alternate-store links they produce do not change, so the existing store test keeps passing as it is.

A test should pin down several cases. A '?' body and an '&' body both move into the extra with the data reduced to the recipients. '+' and %20 both decode to a space, while an encoded %26 stays inside the body. A leading '+' in the number survives. A link with no body, a hierarchical sms link, a null Uri, and a non-sms scheme such as a MIME type string all come back with the original Uri and no extra. The action must remain SENDTO only for "smsto".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for starting intents. Links go to ACTION_VIEW or SENDTO, and andromo links map to
- * this package's screens after a manifest check. The static store fields decide whether store
+ * Static helpers for starting intents. Links go to ACTION_VIEW or SENDTO, with the body of an sms
+ * link moved into the sms_body extra, and andromo links map to this package's screens after a
+ * manifest check. The static store fields decide whether store
  * links are turned into Amazon or alternate-store forms. openWithFallback chains two browser opens
  * and ends in a toast.
  */
@@ -16,12 +17,15 @@
 import android.widget.Toast;
 
 /**
- * Opens links in other apps and in this app's own screens, and knows the store this build is
- * for.
+ * Opens links in other apps and in this app's own screens, readies text message links for
+ * messaging apps, and knows the store this build is for.
  */
 public class IntentUtils {
     public static final String STORE_GOOGLE = "google";
     public static final String STORE_AMAZON = "amazon";
+
+    /** The extra that messaging apps read a message's text from; they ignore a body in the data. */
+    static final String EXTRA_SMS_BODY = "sms_body";
 
     /** The store this build is for: Google Play unless set; any other name is an alternate store. */
     static String store = STORE_GOOGLE;
@@ -37,10 +41,24 @@
         context.startActivity(intent);
     }
 
-    /** The intent that hands an sms or smsto link to a messaging app. */
+    /**
+     * The intent that hands an sms or smsto link to a messaging app. A body parameter in the link,
+     * as in sms:number?body=text or the sms:number&body=text form, goes into the sms_body extra,
+     * and the data keeps only the recipients, since messaging apps read the text from the extra and
+     * may take the query for part of the number.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
         // Only "smsto" gets SENDTO; "sms" and any other scheme, null included, get VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        // Other schemes, and sms links that are hierarchical or carry no body, go out as they came.
+        if (!isSmsScheme(scheme) || uri == null || !uri.isOpaque())
+            return intent;
+        String body = getSmsParameter(uri, "body");
+        if (body == null)
+            return intent;
+        intent.setData(Uri.parse(uri.getScheme() + ":" + getSmsRecipients(uri)));
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        return intent;
     }
 
     /**
@@ -72,6 +90,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Whether the scheme is one of the two that name a text message link. */
+    static boolean isSmsScheme(String scheme) {
+        return "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /** The still-encoded recipient part of an opaque sms link, everything before its query. */
+    static String getSmsRecipients(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = smsQueryStart(part);
+        return query < 0 ? part : part.substring(0, query);
+    }
+
+    /**
+     * The decoded value of the named parameter in an opaque sms link's query, with '+' read as a
+     * space as Uri.getQueryParameter reads it; null when the link has no such parameter. Uri's own
+     * query methods refuse opaque links, so the still-encoded query is split here.
+     */
+    static String getSmsParameter(Uri uri, String name) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = smsQueryStart(part);
+        if (query < 0)
+            return null;
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            // The first matching pair wins, and a key with no '=' has an empty value.
+            if (key.equals(name))
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1).replace('+', ' '));
+        }
+        return null;
     }
 
     public static boolean isAmazonStore() {
@@ -125,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Where the query of an sms link's scheme-specific part starts: the first '?', or, for links
+     * written with '&' in its place, the first '&'; -1 when there is no query. Recipients never
+     * hold either character.
+     */
+    static int smsQueryStart(String part) {
+        int question = part.indexOf('?');
+        return question >= 0 ? question : part.indexOf('&');
+    }
 }
